The package order screen tells the order lists that something changed by comparing each loaded status with the status it was opened with, never with what it has loaded since. A screen opened without a status, as from a deep link or the payment result page, therefore announces a change on every reload, and a screen whose order was paid keeps announcing it on each later reload. The lists should be told only when a load finds a status the screen did not already know. This should still hold after the screen is recreated, and start over when it is reopened with a new intent.

Right now setupView decides whether to post an OrderUpdateEvent with one comparison, `!m().equals(data.getStatus())`. m() reads the "data" extra, the status the opener passed in, and that value changes only when onNewIntent sets a new intent. Every reload goes through n() and reaches this comparison: the invoice return in onResume, RefreshOrderDetail, reSubmitData, onNewIntent and the reload after a cancel. So the comparison is always against the launch status, never against the last status this screen loaded and already reported.

That gives two kinds of extra events. Several openers call start(context, id) or startDefault with bit 4 set, which makes the passed status "". For such a screen every load whose status is set differs from "" and posts. The other case is a screen opened from the order center with the item's status. Once the order's status moves away from that value, every later reload posts again, although the lists were told the first time.

Here is a concrete run under the present lines. The screen is opened with "CREATED", the first load returns "CREATED" and nothing is posted. After payment a RefreshOrderDetail reload returns "CONFIRMED", and "CREATED" against "CONFIRMED" posts, which is right. The user then opens the e-invoice page and comes back, onResume reloads, the status is still "CONFIRMED", the comparison is again against "CREATED", and a second event goes out for the same change. A screen opened through a deep link posts on its first load and again on each reload after it.

What I want is a "known status". For the first load it is the opener's status, so that case behaves exactly as today. After that it is the status of the last load that had data. The comparison moves into a small helper, updateKnownStatus. It picks the previous value, which is m() while nothing is known and lastStatus after that, then records the new status and returns whether the two differ. setupView calls it where the old condition stood. It still runs after the early return for a null data object, so a response without data leaves the known status alone, just as it leaves the views alone.

I keep a separate boolean, statusKnown, rather than using a null lastStatus to mean "not loaded yet". The existing comments already allow that an order can come back with a null status. If null meant "nothing known", a screen whose order has a null status would fall back to m() on every reload and post every time, which is the behaviour I am removing. With the flag, a null status recorded after the first load compares equal to the next null status.

For that reason the comparison uses Objects.equals instead of calling equals on one side. The previous value can be the recorded null, and the new status can be null too. On the first load the result matches today: m() is "" or a real status, and Objects.equals("", null) is false, just as "".equals(null) is, so a null status on the first load still posts. java.util.Objects is standard library, so I only need to add its import next to HashMap.

An alternative is to stop posting entirely when the passed status is "", treating "opened without status" as "don't notify". That is wrong for the payment result page, which opens the screen by id only, and for the deep link. Those screens may well show an order whose state the lists hold stale, and the first load is the moment to tell them. Another option is to rewrite the intent's "data" extra with each loaded status, so m() follows along. That would change what the delegate reports and what onNewIntent relies on, and the intent is the opener's input. I would rather not overwrite it, so the known status stays a field of the activity.

onNewIntent needs care. It replaces the intent, and with it most likely the id and the passed status, then calls n(). A status remembered for the previous intent must not suppress or cause an event for the new one. So onNewIntent clears statusKnown and lastStatus after setIntent and before n(), and the next load compares against the new intent's status again. The ordering comment there still holds. Resetting before the reload means the response to that reload uses the new baseline.

Recreation is the other case. After a configuration change or a restore from the background, the fields are new and statusKnown is false. The first load would compare against the launch status again and post for a change the lists already got. So I save both values in onSaveInstanceState under two new bundle keys and read them back in onRestoreInstanceState. These keys only live in the saved instance state of this screen, so no server format or stored setting is touched.

There is an ordering question in the restore. onRestoreInstanceState runs after onCreate and onStart. The base class probably starts the first load during onCreate, but the response is delivered later on the main thread, so in practice the restore comes first. Still, if a load has already set statusKnown by then, restoring would overwrite newer knowledge with older. The restore therefore only applies when statusKnown is still false. Both overrides call super first and are declared public, like onResume and onNewIntent in this file.

The same run under the new lines: opened with "CREATED", first load "CREATED" compares against m(), no event, and the known status becomes "CREATED". The RefreshOrderDetail reload finds "CONFIRMED", which differs from the known "CREATED", so one event goes out and "CONFIRMED" is recorded. The invoice return reload finds "CONFIRMED" again, which equals the known status, so nothing is posted. For a deep-link screen, the first load with "CONFIRMED" compares against "" and posts once, and later reloads with the same status post nothing.

The cancel path needs no separate handling. Its success runs n(), the reload sees "CANCELLED" where the known status is "CREATED", and one event goes out as before. The OrderCancelledEvent handler reads netData, not the known status, so it is unaffected. Nothing that callers pass changes. start, the Launcher and startDefault write the same extras, and m() keeps its meaning as the opener's status.

The explanatory comment inside setupView, which says every load with a set status posts for a screen opened through start(context, id), becomes false. I rewrite it with the deep-link and invoice-return example. I also add one sentence to the class header about when the event is posted and how the known status survives recreation and resets on a new intent.

Tests should pin down several cases, mostly with a faked detail response driving setupView. Opened with "CREATED", a first load with "CREATED" posts nothing and a reload with "CONFIRMED" posts once. A further reload with "CONFIRMED" posts nothing. Opened with "", the first load posts and an identical second load does not. A response with null data leaves the next comparison unchanged. Two loads with a null status post only on the first. After onNewIntent with a new status, the following load compares against the new extra. A bundle saved after a "CONFIRMED" load and restored into a fresh instance keeps a "CONFIRMED" reload from posting.

@@ -5,12 +5,15 @@
  * the response and picks the bottom buttons by status. Request 1 is the cancel call, started from
  * the cancel dialog or from an OrderCancelledEvent, and its success starts a fresh detail load.
  * netData and frUrl keep the last loaded order for click handlers that read them at click time,
- * and clickEInvoice links the invoice callback to onResume.
+ * and clickEInvoice links the invoice callback to onResume. A load posts an OrderUpdateEvent only
+ * when the order's status differs from the status the screen knew before; that status is kept
+ * across a recreation of the screen and starts over from the passed status in onNewIntent.
  */
 package com.torbetix.app.order.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.extensions.ExtraProperty;
@@ -29,6 +32,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +94,21 @@
     * both paths give the same value.
     */
    public final ExtraProperty mStatusDelegate = ExtraUtils.extraOfDefault("data", "");
+   /**
+    * Bundle keys under which the known status survives a recreation of the screen.
+    */
+   private static final String STATE_STATUS_KNOWN = "known_status_set";
+   private static final String STATE_STATUS = "known_status";
+   /**
+    * Status of the last load that reached setupView with data; only meaningful while statusKnown
+    * is true, because a loaded order may itself have a null status.
+    */
+   public String lastStatus;
+   /**
+    * False until the first load with data; until then loads are compared with the status the
+    * opener passed in. Cleared by onNewIntent.
+    */
+   public boolean statusKnown;
 
    /**
     * On a miss it calls findViewById and stores the result; a stored null reads back as null, so
@@ -122,6 +141,18 @@
    public final String m() {
        // The status the opener passed in ("data").
        return (String) this.mStatusDelegate.getValue(this, delegatedProperties[1]);
+   }
+
+   /**
+    * Records the status of a loaded order and reports whether it differs from the status this
+    * screen knew before: the opener's status for the first load, the last loaded one afterwards.
+    * Null statuses compare equal to each other.
+    */
+   public final boolean updateKnownStatus(String status) {
+       String previous = this.statusKnown ? this.lastStatus : m();
+       this.lastStatus = status;
+       this.statusKnown = true;
+       return !Objects.equals(previous, status);
    }
 
    @Override
@@ -168,11 +199,12 @@
            }
            OrderDetailHelper.a(data);
            OrderTracker.INSTANCE.setCurrentOrder(data);
-           // List screens are told when the status differs from the one passed in.
-           if (!m().equals(data.getStatus())) {
+           // List screens are told when the status differs from the one this screen knew before:
+           // the status passed in for the first load, the last loaded status for later ones.
+           if (updateKnownStatus(data.getStatus())) {
                // For example, a screen opened through start(context, id) has "" as its passed
-               // status, so every load with a set status posts an OrderUpdateEvent; a null status
-               // also differs and posts.
+               // status, so its first load with a set status posts an OrderUpdateEvent, while a
+               // reload after the invoice page that finds the same status again posts nothing.
                EventBus.getDefault().post(new OrderUpdateEvent());
            }
            // Stored before the views are filled, so the face recognition entry that a() makes
@@ -302,7 +334,29 @@
        // setIntent comes first so that getIntent returns the new intent, with its extras, before
        // the reload starts.
        setIntent(intent);
+       // The new intent may name another order or pass another status, so the next load is
+       // compared with the status it passes in, not with what the old intent's loads found.
+       this.statusKnown = false;
+       this.lastStatus = null;
        n();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Kept so that a recreated screen does not report a status the lists were already told of.
+       outState.putBoolean(STATE_STATUS_KNOWN, this.statusKnown);
+       outState.putString(STATE_STATUS, this.lastStatus);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       // A load that already arrived knows a newer status than the saved one, so it is kept.
+       if (!this.statusKnown) {
+           this.statusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+           this.lastStatus = savedInstanceState.getString(STATE_STATUS);
+       }
    }
 
    @Subscribe(
